When a token request goes wrong, nothing says where. A failed connectivity lookup is silently reported as not connected, and a failed test-mode read silently drops the override. If the session start, the session info, the token fetch or the watcher job fails, the exception reaches the caller without saying which of them the request was at. Please make each of these failures show up in the error log, with enough context to tell which request and which ad format it belongs to. Plain cancellation should not be logged as an error. Results and thrown exceptions must stay as they are.

There are two kinds of failure in this function that are hard to diagnose, and they hide in different ways. The first kind is swallowed. The connectivity lookup sits in runCatching and ends in getOrNull() ?: false, so a reflection error and a genuine "not connected" both arrive in the request as false. The test-mode read has a catch (e: Exception) that returns null and ignores e, so a broken read looks the same as having no override.

The second kind does propagate, but without context. sessionStartDeferred.await(), headerDeferred.await(), owner.fetchToken and timerJob.await() all run bare. An exception from any of them leaves the function with whatever message it had at its origin. An exception that crosses an await may also have a stack trace that says little about the coroutine that was waiting. Whoever reads it cannot easily tell which of the four stages the request had reached.

For the swallowed failures I want a log call and nothing more. Falling back to false and to null is deliberate, as the comments beside both places say, so the fallbacks stay. In the connectivity case, onFailure fits between runCatching and getOrNull because it passes the same Result through. A class value of null is not a failure there: the safe calls make the whole expression null without throwing, so an app without that optional class logs nothing. Only a real exception is logged, such as a missing method or a result that is not a Boolean.

For the propagating failures I want one small inline helper that runs a block, logs what went wrong together with a stage name, and rethrows the same exception. It has to be inline because the blocks contain suspending calls, and an ordinary lambda parameter would not allow those. I considered a single try around the whole function with a variable that tracks the current stage. That would re-indent most of the body and would depend on someone keeping the variable up to date. Wrapping the four calls keeps each stage name next to the work it describes. The casts on the awaited values go inside the blocks too, so a result of the wrong type is reported under its stage.

Cancellation needs care. If the caller gives up while the request is suspended, await throws a CancellationException, and logging that as an error would only be noise. Skipping every CancellationException would be wrong, though. When a child coroutine fails, its parent is cancelled, and the waiting code can then receive a CancellationException whose cause is the real failure. So the helper walks the cause chain and picks the first throwable that is not a CancellationException. If there is none, it stays quiet. In every case it rethrows the exception it caught, not the one it logged, so callers still receive exactly what they receive today.

This has one consequence for reading the log. The stage name says where the request was waiting, and that is not always where the fault began. If the job behind headerDeferred fails while the function is still waiting on sessionStartDeferred, the entry may name session start while the logged throwable comes from the other job. The stack trace of the logged throwable settles that, and I think it is better than losing the failure.

As an example, take a connectivity class that has no isConnected method. Today getDeclaredMethod throws NoSuchMethodException, isConnected becomes false, and no trace remains. Afterwards isConnected is still false, and the log holds an entry ending in "connectivity lookup failed, reporting not connected" with that exception attached. As a second example, let owner.fetchToken throw an IOException for ad format 3. Today only the IOException leaves the function. Afterwards the same IOException leaves it, and the log has an entry with the request's UUID, "(ad format 3)" and "token fetch failed".

For context I use uuid and adFormatId. The uuid is probably also the id stored in the request itself, which would let a log entry be matched to what was sent; that is worth confirming. For the logger I go through owner.coherence.logger, because owner is already at hand and a new constructor parameter would affect whoever builds this class. I read it only when there is something to log, so a successful request does not touch it on this account. It still has to be checked that this logger is usable when the coherence features are switched off.

One cost is repetition. If the reflection lookup is broken in a given app, every token request there logs the same error once. I accept that, because each entry belongs to a different request, and suppressing repeats would need shared state for little gain.

Tests should pin down both sides. A throwing connectivity lookup and a throwing test-mode read should each produce one log entry and still let the request complete. A throwing fetchToken should produce one entry naming the token fetch, and the caller should receive the same exception instance. A CancellationException without a cause should produce no entry, while one caused by an IOException should log the IOException and still rethrow the CancellationException.

@@ -11,6 +11,7 @@
 
 import com.unity3d.ads.TokenConfiguration
 import com.unity3d.ads.UnityAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.util.UUID
@@ -140,12 +141,16 @@
 
         val configCache: TokenConfigCache = owner.configCache
 
-        // Looks up an optional connectivity class by reflection; any failure counts as not connected
+        // Looks up an optional connectivity class by reflection; any failure is logged and counts
+        // as not connected
         val isConnected = runCatching {
             // invoke(null) only works for a static method, so an instance method, a missing class
             // or a null result all end up as false.
             val connectivityClass = configCache.classLookup.connectivityClass.value as Class<*>?
             connectivityClass?.getDeclaredMethod("isConnected")?.invoke(null) as Boolean?
+        }.onFailure { e ->
+            // A null class or a null result is not a failure, so neither is logged.
+            logFailure(uuid, "connectivity lookup failed, reporting not connected", e)
         }.getOrNull() ?: false
         builder.protoBuilder.copyOnWrite()
         builder.protoBuilder.instance.setConnected(isConnected)
@@ -172,6 +177,8 @@
             (existing as TestModeHolder).value as Int?
         } catch (e: Exception) {
             // A failure here only drops the test-mode override; it does not abort the request.
+            // It is logged because the request looks the same as one without an override.
+            logFailure(uuid, "test mode lookup failed, sending no override", e)
             null
         }
         if (testMode != null) {
@@ -203,16 +210,22 @@
         builder.protoBuilder.instance.setState(stateProto)
 
         // 11. Collect async results
-        val signal = sessionStartDeferred.await() as DeferredPayload
+        val signal = logStageFailure(uuid, "session start") {
+            sessionStartDeferred.await() as DeferredPayload
+        }
         builder.protoBuilder.copyOnWrite()
         builder.protoBuilder.instance.setSignal(signal)
 
-        val session = headerDeferred.await() as SessionInfo
+        val session = logStageFailure(uuid, "session info") {
+            headerDeferred.await() as SessionInfo
+        }
         builder.protoBuilder.copyOnWrite()
         builder.protoBuilder.instance.setSession(session)
 
         // 12. Load the token
-        val (token, status) = owner.fetchToken(ElapsedMark(startTimeMillis), resumeState)
+        val (token, status) = logStageFailure(uuid, "token fetch") {
+            owner.fetchToken(ElapsedMark(startTimeMillis), resumeState)
+        }
         headerResult.kind = status
 
         val counters = owner.stateHolder.countersFlow.value
@@ -248,7 +261,9 @@
             }
             // This suspends until the watcher job finishes. Its result is merged after the primary
             // or fallback info is set.
-            val watchedInfo = timerJob.await() as StaticDeviceInfo
+            val watchedInfo = logStageFailure(uuid, "watcher job") {
+                timerJob.await() as StaticDeviceInfo
+            }
             builder.protoBuilder.mergeFrom(watchedInfo)
         }
 
@@ -303,4 +318,26 @@
         val mode = if (request.isInit()) TokenMode.INIT else if (request.isLimited()) TokenMode.LIMITED else TokenMode.FULL
         return TokenResult(request, mode, headerResult.kind as TokenStatus)
     }
+
+    // Runs one stage of the request. A failure is logged with the stage name, and the caught
+    // exception is always rethrown unchanged. Inline, so that block may suspend.
+    private inline fun <T> logStageFailure(requestId: UUID, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Plain cancellation is not an error. A CancellationException can also carry the
+            // failure of another coroutine as its cause, and that failure is worth logging.
+            val failure = generateSequence(e) { it.cause }
+                .firstOrNull { it !is CancellationException }
+            if (failure != null) {
+                logFailure(requestId, "$stage failed", failure)
+            }
+            throw e
+        }
+    }
+
+    // The logger is only read here, so a request without failures never touches it for this.
+    private fun logFailure(requestId: UUID, message: String, e: Throwable) {
+        owner.coherence.logger.error("Token request $requestId (ad format $adFormatId): $message", e)
+    }
 }
